The shell tests open Downloads from the download notification and check that it appears once, but they never check how the user gets home again. A dashboard that trapped the user on Downloads, exited on the first back, or reopened Downloads on rotation after it was closed would still pass. The case where the redirect extra is present but false is not covered, and no test returns to the home tab after visiting the others. Please cover these routes back to home, and keep every existing check. Only tests should change.

The redirect tests stop as soon as Downloads is on screen. `backTwiceOnHomeLeavesAndDownloadNotificationOpensDownloads` ends with a count of one `DownloadsFragment`, and the rotation test ends with a `backStackEntryCount` of 1. Both describe how the user arrives. Neither presses back while Downloads is open, although a user who follows the notification will do exactly that next.

The two-back check has the same limit. It runs only on a dashboard that was started plainly and waited for `ShocialFragment`. The file header says that two backs leave home, but home can also be reached by closing Downloads. The back that closes Downloads must not count as the first of the two, or the next single back would end the activity without a warning.

Rotation has a gap that is easy to overlook. The existing test recreates the activity while Downloads is open. A dashboard could pass it by searching for an existing `DownloadsFragment` before handling the redirect. Once the user has closed Downloads there is nothing to find, yet the intent still holds the extra, so the same dashboard would open Downloads again after a rotation. The open case cannot tell that guard from one that looks at the saved state.

Two concrete inputs show the difference. Take a dashboard with the existence guard, opened with the extra set to true. Rotated while Downloads is open, it has one `DownloadsFragment` and one back entry, so the present assertions pass. If back is pressed first and the activity is then recreated, the count before the redirect is handled is 0 and Downloads is added again. No present test takes that path. The new case includes `assertFalse(restored.showsDownloads())`, which fails for this dashboard and passes for one that leaves the redirect alone on recreation.

The second input is the extra set to false. The intent is built in one place today and always passes true, so a dashboard that only asked whether the extra exists would behave the same as one that reads its value. With false, the first opens Downloads and the second should stay on home. I want that value tested, because the comment beside the intent says that true is what makes the dashboard open Downloads.

To send false I need the intent without the wait that follows it. `openedFromDownloadNotification` returns only once a `DownloadsFragment` is attached, and for a false extra that wait should never succeed. I therefore move the construction into `openedWithRedirectExtra`, which takes the boolean and waits for nothing. `openedFromDownloadNotification` calls it with true and keeps its own wait, so its callers still start from an attached Downloads screen. A boolean parameter on the existing helper would be shorter, but the helper's name would be wrong for false and its wait would have to depend on the argument.

The back presses go into two helpers, because several tests need the same sequence. `assertLeavesOnSecondBack` takes over the two presses and both assertions exactly as they stand: `isFinishing` is false after the first press and true after the second. The original home test calls it and loses nothing. `backFromDownloadsToHome` presses back once, asserts that the activity is not finishing, and then waits until Downloads is gone and `inMainFrame` returns a `ShocialFragment`.

The order inside `backFromDownloadsToHome` is deliberate. If a faulty dashboard finished on that back, a wait placed first would probably end as a timeout that says little about the cause. Asserting on `isFinishing` straight after the press names the fault directly. The removal itself needs a wait, since fragment transactions may run later on the main looper. I check for the absence of Downloads as well as the presence of home, because Downloads might sit in a container other than `tab_frame`, and in that case home would be in the frame all along.

Checking that something does not appear needs more care than checking that it does. In the false case and in the closed-then-rotated case, home could be attached while a redirect transaction is still queued, and an immediate check would then pass too early. I idle the main looper after home is there and before I assert that no Downloads is attached. The two backs that follow act as a second guard: a Downloads screen that arrived even later would absorb one of the presses, and the dashboard would then probably not be finishing after the second. The looper is written with its full package name, in the same way as `android.view.View` elsewhere in this class, so no import is needed.

In the existing rotation test I continue after the `backStackEntryCount` of 1. One back should remove Downloads and bring the count to 0. This ties the single entry to the single screen: if the entry belonged to something else, the count could be right while back did the wrong thing. It also shows that back still works on a restored fragment manager, which the present lines leave open.

For the tabs, the test selects promos, search and subscribe in turn and stops on `SubscriptionFragment`. It never selects home, so a home tab that did nothing when tapped would pass. I read `selectedItemId` before any tab is selected, store it as `homeTab`, and set it again at the end. The comment there already says that the home tab's screen is the first one shown, so the initial selection is most likely the home item. That avoids writing down a menu id that this test has not used before.

These cases state what the dashboard should do, and a few of them rest on behaviour that I still have to check against it: that back pops the Downloads entry, that this back does not arm the exit, and that the redirect is skipped on recreation even when Downloads was already closed. The single back entry after recreation makes the first very likely. If one of the others fails, that is a defect in the dashboard which the present tests miss, and the assertion should stay.

I leave the time limit between the two backs alone. The comment says that a second back straight after the first finishes the activity, which suggests a window, but these lines give no length for it, and a guessed delay would make the test fragile. Every pair of backs here runs without advancing the clock between the presses. The file header also needs the new outcomes, since it summarises what the class checks.

@@ -2,7 +2,9 @@
  * Checks the app's outer frame. The walkthrough pager turns its pages by itself, the bottom tabs
  * swap the screen in tab_frame, the drawer rows open their screens, and two backs leave home. A
  * dashboard opened with the download-redirect extra shows one Downloads screen, and still only one
- * after the activity is recreated. The inMainFrame helper reads the current tab screen.
+ * after the activity is recreated. One back closes that screen and shows home, a closed Downloads
+ * screen stays closed when the activity is recreated, and the extra set to false opens home.
+ * The inMainFrame helper reads the current tab screen.
  * openedFromDownloadNotification builds the redirected dashboard and returns only once its
  * DownloadsFragment is attached, so the tests that use it start from that state.
  */
@@ -50,15 +52,42 @@
      */
     private fun FragmentActivity.inMainFrame() = supportFragmentManager.findFragmentById(R.id.tab_frame)
 
+    /** Whether a Downloads screen is attached, in tab_frame or in any other container. */
+    private fun FragmentActivity.showsDownloads() = supportFragmentManager.fragments.any { it is DownloadsFragment }
+
+    /** Presses back on the open Downloads screen and waits until home shows in its place. */
+    private fun DashboardBaseView.backFromDownloadsToHome() {
+        onBackPressed()
+        // Checked before the waits, so a back that leaves the app fails here and not as a timeout.
+        assertFalse(isFinishing)
+        TestBackend.waitFor { !showsDownloads() }
+        TestBackend.waitFor { inMainFrame() is ShocialFragment }
+    }
+
+    /** Presses back twice on home and checks that only the second press leaves. */
+    private fun DashboardBaseView.assertLeavesOnSecondBack() {
+        onBackPressed()
+        // The first back on home only warns and keeps the dashboard open.
+        assertFalse(isFinishing)
+        onBackPressed()
+        // A second back straight after the first finishes the activity.
+        assertTrue(isFinishing)
+    }
+
+    /** Starts the dashboard with the download-redirect extra set to [redirect]; waits for no screen. */
+    private fun openedWithRedirectExtra(redirect: Boolean): ActivityController<DashboardBaseView> {
+        // An explicit intent to the dashboard with this boolean extra set to true is what makes it
+        // open Downloads.
+        val intent = Intent(RuntimeEnvironment.getApplication(), DashboardBaseView::class.java).putExtra("is_redirect_offline_download", redirect)
+        // Returning the controller rather than the activity lets a caller recreate the activity
+        // later.
+        return Robolectric.buildActivity(DashboardBaseView::class.java, intent).setup()
+    }
+
     /** The dashboard as the download notification opens it, once its Downloads screen is there. */
     private fun openedFromDownloadNotification(): ActivityController<DashboardBaseView> {
-        // An explicit intent to the dashboard with this boolean extra set to true is what makes it
-        // open Downloads.
-        val redirect = Intent(RuntimeEnvironment.getApplication(), DashboardBaseView::class.java).putExtra("is_redirect_offline_download", true)
-        val controller = Robolectric.buildActivity(DashboardBaseView::class.java, redirect).setup()
-        // Returning the controller rather than the activity lets a caller recreate the activity
-        // later.
-        TestBackend.waitFor { controller.get().supportFragmentManager.fragments.any { it is DownloadsFragment } }
+        val controller = openedWithRedirectExtra(true)
+        TestBackend.waitFor { controller.get().showsDownloads() }
         return controller
     }
 
@@ -77,6 +106,8 @@
     fun bottomTabsSwapTheMainScreen() {
         val dashboard = Robolectric.buildActivity(DashboardBaseView::class.java).setup().get()
         val tabs = dashboard.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
+        // No tab has been selected yet, so this is the home tab's id.
+        val homeTab = tabs.selectedItemId
         // The home tab's ShocialFragment is the first screen. Each selectedItemId set below
         // selects a tab as a tap would, and the wait after it checks the swap.
         TestBackend.waitFor { dashboard.inMainFrame() is ShocialFragment }
@@ -86,6 +117,9 @@
         TestBackend.waitFor { dashboard.inMainFrame() is SearchFragment }
         tabs.selectedItemId = R.id.menu_subscribe
         TestBackend.waitFor { dashboard.inMainFrame() is SubscriptionFragment }
+        // The home tab brings the first screen back after the others.
+        tabs.selectedItemId = homeTab
+        TestBackend.waitFor { dashboard.inMainFrame() is ShocialFragment }
     }
 
     @Test
@@ -117,17 +151,15 @@
     fun backTwiceOnHomeLeavesAndDownloadNotificationOpensDownloads() {
         val dashboard = Robolectric.buildActivity(DashboardBaseView::class.java).setup().get()
         TestBackend.waitFor { dashboard.inMainFrame() is ShocialFragment }
-        dashboard.onBackPressed()
-        // The first back on home only warns and keeps the dashboard open.
-        assertFalse(dashboard.isFinishing)
-        dashboard.onBackPressed()
-        // A second back straight after the first finishes the activity.
-        assertTrue(dashboard.isFinishing)
+        dashboard.assertLeavesOnSecondBack()
 
         val second = openedFromDownloadNotification().get()
         // The redirect extra must add Downloads exactly once, not once per path that handles the
         // extra.
         assertEquals(1, second.supportFragmentManager.fragments.count { it is DownloadsFragment })
+        // The back that closes Downloads is not the first of the two that leave home.
+        second.backFromDownloadsToHome()
+        second.assertLeavesOnSecondBack()
     }
 
     /** Rotated while the Downloads screen that the download notification opened shows: still one Downloads screen and one back entry. */
@@ -142,5 +174,34 @@
         // One back entry means the restored state was reused and the redirect did not add
         // Downloads a second time.
         assertEquals(1, restored.supportFragmentManager.backStackEntryCount)
+        // That entry belongs to the Downloads screen: one back removes both.
+        restored.backFromDownloadsToHome()
+        assertEquals(0, restored.supportFragmentManager.backStackEntryCount)
+    }
+
+    /** Rotated after back has closed the Downloads screen: home stays, and Downloads does not return. */
+    @Test
+    fun downloadsScreenClosedWithBackStaysClosedOnRotation() {
+        val controller = openedFromDownloadNotification()
+        controller.get().backFromDownloadsToHome()
+        // The intent still carries the redirect extra, but there is no Downloads screen left to
+        // restore.
+        controller.recreate()
+        val restored = controller.get()
+        TestBackend.waitFor { restored.inMainFrame() is ShocialFragment }
+        // Runs what is still queued, so a late redirect would be seen by the check below.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(restored.showsDownloads())
+        restored.assertLeavesOnSecondBack()
+    }
+
+    /** The value of the redirect extra counts, not its presence: false opens home as usual. */
+    @Test
+    fun redirectExtraSetToFalseStaysOnHome() {
+        val dashboard = openedWithRedirectExtra(false).get()
+        TestBackend.waitFor { dashboard.inMainFrame() is ShocialFragment }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(dashboard.showsDownloads())
+        dashboard.assertLeavesOnSecondBack()
     }
 }
